The constants class defines several families of integer codes (profile-modify types, a three-value type, boxed change codes, router request/result codes) but gives callers no way to tell whether a value they received is one of them. The modify codes have unassigned holes at 5 and 6, and the boxed change codes can arrive as null. Anything read back from a bundle or intent is taken on trust. I want a simple, authoritative way to reject unassigned, out-of-range or missing codes, so screens can refuse bad input instead of quietly misbehaving.

The class is mostly a flat list of constants. Among them are four groups of codes that are meant to be passed around and read back. The `MODIFY_` ints run from 0 to 4 and then jump to 7 and 8. `TYPE_0` to `TYPE_2` form a small range. The boxed `Integer` codes `FOOT_CHANGED` through `COURESE_CHANGED` cover 0 to 5. `ROUTER_REQUESTCODE` and `ROUTER_RESULTCODE` are both 100. The class only declares these values. Nothing in it answers the question a receiving screen actually has: is the number I was handed one of these?

That gap matters most for the modify codes. The existing comment already admits that 5 and 6 are unassigned. A caller that validates with a range test such as "between `MODIFY_NICK` and `MODIFY_MOBILE`" therefore accepts 5 and 6, and neither has any meaning. The boxed change codes have a different weakness. They are `Integer` objects, so the value that arrives can be null, and comparing it against an int constant with `==` unboxes it and throws. The existing comment also warns that identity comparison only works because these values happen to sit in the cached `Integer` range.

I want the check for each group to live beside the constants it checks. Each caller should not keep its own copy of the rules. There is also a reason tied to how the fields behave: the header comment points out that the compile-time constants are inlined into callers. A static method is different. It is compiled here against the current values, so if a code ever moves, the check moves with it without every caller being recompiled. I note that in the header so the comment stays accurate about what is inlined and what is not.

For the modify codes I use a switch whose cases are the seven `MODIFY_` constants, with a default of false. A range test with two holes punched in it would also work. The switch names each accepted code explicitly, so a future `MODIFY_` value has to be added on purpose, and a value cannot slip in just because it falls inside the range. The constants are compile-time ints, so they are legal case labels. Taking 5 as an example: a bounds check of 0 to 8 says yes today, while the new check gives false. 7 gives true, and -1 and 9 give false.

The three-value type really is contiguous, so a simple inclusive bounds check from `TYPE_0` to `TYPE_2` is honest and short. `isKnownType(2)` is true and `isKnownType(3)` is false. I write the bounds in terms of the constants rather than the literals 0 and 2, so that the check cannot drift away from the fields.

The boxed change codes take a nullable `Integer`. Null returns false straight away instead of failing. Otherwise the argument is compared to each constant with `equals`, which is what the existing comment recommends and which does not depend on the `Integer` cache. `isChangeCode(null)` is false, `isChangeCode(Integer.valueOf(3))` is true because it equals `COLLECT_STATUS`, and `isChangeCode(6)` is false. I keep this as a chain of `equals` calls rather than unboxing and range-checking. The values happen to be contiguous, but the comment's point is to stay correct without relying on that kind of coincidence.

For the router codes the comment says one value serves for both checks. That phrasing invites a caller to test only one of the two numbers. Another request that also reports a result of 100 would then be mistaken for ours. A single check that requires the request code to equal `ROUTER_REQUESTCODE` and the result code to equal `ROUTER_RESULTCODE` removes that temptation, and it keeps working if the two values are ever split. With (100, 100) it gives true. With (101, 100) it gives false. I extend the comment to mention that both numbers are compared.

Everything here is additive. No field changes name, type or value. `JSON`, the string keys and `isInternalLogin` stay as they are, and callers that already compare constants directly keep compiling and behaving the same. The new methods are public and static, like the fields, so they are usable without an instance. The class has no constructor besides the implicit one, and that does not matter for static calls.

Besides the header, I update three comments. The modify-codes comment now says what the check rejects. The boxed-codes comment points readers to the null-safe check. The router comment describes the combined check. A test should pin down the holes at 5 and 6, the neighbours -1 and 9, each of the seven valid modify codes, the edges 0 and 2 plus 3 for the type range, null and 6 for the change codes alongside each of the six valid values, and the mismatched pairs (101, 100) and (100, 101) for the router check.

@@ -2,7 +2,9 @@
  * Keeps the app's constant values together: string keys, integer codes, a page size, a login flag
  * and a JSON media type for OkHttp bodies. Only the media type is computed, when the class is
  * first loaded. All the other fields are compile-time constants copied into each class that uses
- * them, so callers must be recompiled after any change.
+ * them, so callers must be recompiled after any change. The static checks below tell whether a
+ * code received at run time is one this class defines; they are compiled here against the
+ * current values, so unlike the fields they stay right without recompiling callers.
  */
 package com.ralravel.edu.minify;
 
@@ -95,7 +97,8 @@
     public static final String COURSE_TYPE = "course_type";
     /**
      * These codes leave a gap: 0 to 4 cover nick, sign, email, password and name, and card and
-     * mobile sit at 7 and 8, so 5 and 6 are unassigned.
+     * mobile sit at 7 and 8, so 5 and 6 are unassigned. {@link #isModifyType(int)} rejects
+     * those two values as well as anything below 0 or above 8.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -104,17 +107,44 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether {@code modifyType} is one of the MODIFY_ codes above. The unassigned values
+     * 5 and 6, negative values and values above {@link #MODIFY_MOBILE} all give false.
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_HOMEWORKID = "homeworkId";
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Tells whether {@code type} is one of TYPE_0, TYPE_1 or TYPE_2; any other value gives false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_0 && type <= TYPE_2;
+    }
     public static final String COURSE_ID = "COURSE_ID";
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
     /**
      * Boxed Integer values, not primitives. Their values 0 to 5 lie within the cached Integer
      * range, so identity comparison happens to succeed, but equals does not depend on that cache.
+     * {@link #isChangeCode(Integer)} compares with equals and accepts a null argument.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -122,11 +152,37 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Tells whether {@code change} equals one of the boxed codes above. A null argument gives
+     * false instead of failing on unboxing, and any value not listed above gives false too.
+     */
+    public static boolean isChangeCode(Integer change) {
+        if (change == null) {
+            return false;
+        }
+        return FOOT_CHANGED.equals(change)
+                || SCHOOL_CHANGED.equals(change)
+                || SCHOOLS_CHANGED.equals(change)
+                || COLLECT_STATUS.equals(change)
+                || FILTER_COURSE.equals(change)
+                || COURESE_CHANGED.equals(change);
+    }
+
     /**
      * Request and result codes are equal at 100, so one value serves for both checks.
+     * {@link #isRouterResult(int, int)} still compares each number with its own constant, so a
+     * result of 100 for some other request is not mistaken for a router result.
      */
     public static final int ROUTER_REQUESTCODE = 100;
     public static final int ROUTER_RESULTCODE = 100;
+
+    /**
+     * Tells whether a request code and result code pair both match the router codes above.
+     */
+    public static boolean isRouterResult(int requestCode, int resultCode) {
+        return requestCode == ROUTER_REQUESTCODE && resultCode == ROUTER_RESULTCODE;
+    }
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
